The account tests cover the edit screen only on the successful path. Nothing checks that editing an existing account and clearing its real name is refused: the screen should stay open with the missing-name toast, and the account on the server and in the manager's list should be left untouched.

The add test shows the empty-field checks on a fresh AddAccountActivity: the first click on tvAdd reports 请输入账户, and after the account is typed the next click reports 请输入真实姓名. The manager test opens the same activity in edit mode from the intent recorded after the tvEdit click. It renames 李四 to 李小四 and then waits for the screen to finish with 修改成功. So the edit path's validation is never exercised. A regression that lets an edit go through with a blank name would go unnoticed, and it would write an empty name onto a stored account.

I want a separate test rather than another step in the manager test. That test already chains a default change, a delete and an edit against shared server state, and a refused edit in the middle would make its later assertions harder to read. The new test inserts a single account with the existing insert helper, which gives type "2" the name 李四, and opens the manager. It waits until one row is laid out, clicks tvEdit and builds AddAccountActivity from the started intent, just as the existing test does. It then sets etRelaName to an empty string and clicks tvAdd.

The test then expects the latest toast to be 请输入真实姓名. The first test shows this toast is raised synchronously on the click, so no waitFor is needed. The activity must not be finishing. The server's WalletCmds accounts entry must still read "wx_li 李四", and row 0 of the manager's list must still show 李四 through the text helper. Today, clearing the name on an edit is not covered at all. With the new test, a cleared name gives that toast, no finish, and an unchanged record. I use assertTrue with a negation rather than importing assertFalse, which keeps the imports as they are.

The header comment currently says there is "one test" and "the other", and that "the second test" inserts accounts directly. That stops being accurate once a third test exists that also uses insert, so I reword it to describe the third test and to say that the manager tests insert their accounts.

@@ -1,10 +1,10 @@
 /*
  * Tests the account screens against the test server. One test adds a WeChat account through
- * AddAccountActivity after its empty-field checks; the other sets a default, deletes and edits
- * accounts from AccountManagerActivity. Each test drives the screens by clicks and typed text,
- * then checks both the toast text and the server's WalletCmds.accounts list. The second test
- * inserts its accounts with direct insertAccount requests before the manager opens, so the list
- * loads them when it starts.
+ * AddAccountActivity after its empty-field checks; another sets a default, deletes and edits
+ * accounts from AccountManagerActivity; a third checks that an edit with the real name cleared is
+ * refused. Each test drives the screens by clicks and typed text, then checks both the toast text
+ * and the server's WalletCmds.accounts list. The manager tests insert their accounts with direct
+ * insertAccount requests before the manager opens, so the list loads them when it starts.
  */
 package com.dorrivik.qiyiredbag.activity.account;
 
@@ -109,6 +109,26 @@
         assertTrue(accounts.get(0).isDefault);
     }
 
+    @Test
+    public void editWithClearedNameToastsAndKeepsTheAccount() {
+        insert("wx_li", "2");
+        List<WalletCmds.Account> accounts = server.group(WalletCmds.class).accounts;
+        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        waitFor("the account", () -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, edit).setup().get();
+        ((EditText) add.findViewById(R.id.etRelaName)).setText("");
+        add.findViewById(R.id.tvAdd).performClick();
+        // The edit is refused like an add: the screen stays open and nothing reaches the server.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals("wx_li 李四", accounts.get(0).account + " " + accounts.get(0).name);
+        assertEquals("李四", text(list, 0, R.id.tvName));
+    }
+
     /**
      * Adds an account through the app's Api with a blocking call; the result is not checked.
      */
